Once the icon tabs are on the page, callers can change which one is highlighted only by supplying the whole item list again, and they cannot clear the highlight at all. Let callers move or clear the selection on the existing tabs, so the row can follow a mode change made elsewhere. This must not count as a user choice, and an invalid index must be refused visibly to the caller.

The setter of `selectedPosition` is private, so outside code can read the index but cannot assign it. The only ways to change it are `setItems` and a permitted click. A caller that learns the active mode has changed, for instance on the earbuds themselves, therefore has to go through `setItems` with a complete list, although the tabs are the same and only the highlight differs. That call probably inflates every tab again, which is wasteful for a repaint of two views.

There is a second gap. The setter accepts -1 as "nothing selected", but `setItems` assigns `selectedPosition` only when `selectedIndex` is in `newItems.indices`. With three items and position 0 selected, passing -1 to `setItems` leaves position 0 highlighted, so a page that no longer knows the mode keeps showing an old one. I don't want to change that rule, because the settings page already passes its own `selectedIndex` to `setItems` and may rely on the earlier selection being kept.

Making the setter public would be the smallest step, but it drops invalid values silently, and a plain assignment gives the caller no way to notice. I prefer a separate `updateSelection` that assigns through the existing setter and then returns a Boolean, so the repainting of the former and new tab stays in one place. It does not invoke `onItemSelected`: the listener reports what the user picked, and a caller would probably respond by sending the mode to the device, which is wrong when the device is where the change came from. For the same reason it ignores `clickEnabled` and the one-ear check, since both govern taps and not the display of a state already in effect.

With three items and position 0 selected, `updateSelection(2)` moves the highlight to position 2 and returns true, and `updateSelection(-1)` then clears it and also returns true. `updateSelection(3)` returns false and leaves the selection as it is. On an empty row only -1 is accepted. If the index equals the current one, the method returns true without assigning, which avoids repainting a tab that already looks right. Callers that hold on to `setItems` get the same result as before, because its range check and assignment are untouched.

Two comments need attention. The class header names `setItems` and a click as the only sources of change, and the setter's KDoc says external callers can only read the index; both would become misleading. A test should build three items with a recording listener, then check the position and return value for 2, -1 and 3, and check that the listener is never called. It should also repeat the move to 2 with clicks disabled, and confirm that the former tab is painted unselected and the new one selected.

@@ -1,10 +1,10 @@
 /*
  * A settings-page row of equal-width icon tabs, one selected at a time, drawn with the settings
  * background pair. Outside code can read selectedPosition but not assign it. Inside the class only
- * setItems and a permitted click change it, and each change repaints the previously and newly
- * selected views. Clicks are dropped while disabled, and are blocked with a one-ear toast when the
- * Bluetooth status for macAddress and the item type match. Otherwise the new index is reported to
- * onItemSelected.
+ * setItems, updateSelection and a permitted click change it, and each change repaints the previously
+ * and newly selected views. Clicks are dropped while disabled, and are blocked with a one-ear toast
+ * when the Bluetooth status for macAddress and the item type match. Otherwise the new index is
+ * reported to onItemSelected, which setItems and updateSelection do not call.
  */
 package com.oplus.mydevices.deviceui.devicecard.view
 
@@ -40,7 +40,7 @@
     val itemViews = ArrayList<View>()
     var selectedPosition = -1
         /**
-         * Private setter, so external callers can only read the index; values other than -1 or a
+         * Private setter, so external callers go through updateSelection; values other than -1 or a
          * valid index are dropped. With 2 items, setting 2 is ignored, while setting 0 repaints
          * the former item unselected and item 0 selected.
          */
@@ -91,6 +91,24 @@
         if (selectedIndex in newItems.indices) {
             selectedPosition = selectedIndex
         }
+    }
+
+    /**
+     * Moves the highlight to the tab at index, or clears it when index is -1, on the existing tabs.
+     * Meant for showing a state that is already in effect, so it does not call onItemSelected and
+     * applies neither clickEnabled nor the one-ear check.
+     *
+     * Returns false and keeps the current selection when index is neither -1 nor a valid index.
+     */
+    fun updateSelection(index: Int): Boolean {
+        if (index != -1 && index !in items.indices) {
+            return false
+        }
+        // The setter repaints both tabs, which is not needed when the selection stays the same.
+        if (index != selectedPosition) {
+            selectedPosition = index
+        }
+        return true
     }
 
     fun createItemView(item: IconTextItem, position: Int): View {
